A lifecycle-bound back-press registration is always active from ON_START to ON_STOP. Some screens need the callback to handle back presses only while they are resumed. An example is a screen that is paused but still visible behind a dialog or another window, and should not consume back presses then. Today that cannot be expressed: a started-but-paused owner keeps the callback registered with the dispatcher. Callers should be able to ask for registration tied to the resumed state instead. The current started-based behaviour stays the default, and an unsupported state is rejected clearly.

The observer's behaviour is fixed in onStateChanged. An ON_START event adds onBackPressedCallback to dispatcher.callbacks, creates an OnBackPressedDispatcherCancellable and stores it in currentCancellable. An ON_STOP event cancels that cancellable, and ON_DESTROY calls cancel(), which also removes the observer. All other events fall through. ON_RESUME and ON_PAUSE are ignored, so the callback's time with the dispatcher always matches the started window and nothing else. The header comment and the constructor comment both say this, and the constructor takes no parameter that could change it.

I want the active window to be a choice. The natural way to state it is the Lifecycle.State in which the callback should be registered. I will store that as a final activeState field and add a second constructor that takes it. The existing three-argument constructor delegates with Lifecycle.State.STARTED. The way OnBackPressedDispatcher builds this object today keeps compiling and keeps the same behaviour. In onStateChanged, the comparisons against ON_START and ON_STOP become comparisons against the result of two small private helpers. For STARTED these return ON_START and ON_STOP, and for RESUMED they return ON_RESUME and ON_PAUSE. The registration body inside the branches stays as it is, so the enabled-state hook and the cancellable bookkeeping behave the same in both modes.

I limit the accepted states to STARTED and RESUMED and throw IllegalArgumentException for anything else, with the rejected state in the message. CREATED looks tempting, but its down event is ON_DESTROY, and ON_DESTROY already has its own meaning here: full cancellation. INITIALIZED and DESTROYED have no sensible registration window at all. I also prefer an explicit two-way mapping over deriving the events generically from the state. A generic derivation would quietly accept CREATED. I also considered letting callers pass a register event and an unregister event directly, but that allows mismatched pairs such as ON_START with ON_PAUSE. A single state cannot be inconsistent. The check runs before lifecycle.addObserver, so a rejected construction never starts observing.

Here is an example: a lifecycle that goes up to RESUMED and then ON_PAUSE because a dialog covers it. With the present lines, the registration happens at ON_START, ON_RESUME and ON_PAUSE are ignored, and the callback stays in dispatcher.callbacks while paused. With the new lines and activeState RESUMED, ON_START is ignored and registration happens at ON_RESUME. ON_PAUSE then cancels currentCancellable, so the paused screen no longer takes back presses. The following ON_STOP is ignored because in RESUMED mode the unregister event is ON_PAUSE, not ON_STOP. With the default STARTED state, the same sequence behaves exactly as today. Registration happens at ON_START, and ON_RESUME and ON_PAUSE do nothing.

Attaching late still works in both modes. The constructor's addObserver call replays the events up to the lifecycle's current state. An observer built against an already-resumed lifecycle with activeState RESUMED receives ON_CREATE, ON_START and ON_RESUME, and registers on the last. One built against a lifecycle that is only started does not register until ON_RESUME arrives. ON_DESTROY always follows the relevant down event, so the cancel() path is unchanged. The existing habit of leaving currentCancellable set after the down event is not touched. Changing it is outside this feature.

Some comments become false and need fixing. The file header describes ON_START and ON_STOP as the fixed triggers. The constructor comment says ON_START arrives through onStateChanged. The registration branch says "while the lifecycle is started". The unregistration branch talks about ON_STOP and the next ON_START. Each of these is reworded in terms of the active state, and the paired events are named where they help. No callers need changing. The three-argument constructor, the public fields and the cancel() contract all stay as they are, and activeState is a new public final field in the same style as the others.

Tests should pin down several cases. The three-argument constructor must register on ON_START and unregister on ON_STOP, and ignore ON_RESUME and ON_PAUSE. With RESUMED, the callback must not be in dispatcher.callbacks after ON_START alone, must be there after ON_RESUME, and must have its cancellable cancelled after ON_PAUSE. A pause and resume cycle must register it again. Constructing with CREATED, INITIALIZED or DESTROYED must throw IllegalArgumentException without adding an observer to the lifecycle. ON_DESTROY must still remove the observer in both modes.

@@ -1,7 +1,9 @@
 /*
- * Ties an OnBackPressedCallback's registration to a Lifecycle. On ON_START it adds the callback to
- * the dispatcher and keeps the resulting OnBackPressedDispatcherCancellable. On ON_STOP it cancels
- * that registration. On ON_DESTROY it cancels itself, which also stops the lifecycle observation.
+ * Ties an OnBackPressedCallback's registration to a Lifecycle. When the lifecycle reaches the
+ * active state (STARTED by default, or RESUMED if asked for) it adds the callback to the dispatcher
+ * and keeps the resulting OnBackPressedDispatcherCancellable. When the lifecycle drops below that
+ * state (ON_STOP or ON_PAUSE) it cancels that registration. On ON_DESTROY it cancels itself, which
+ * also stops the lifecycle observation.
  */
 package app.backpress;
 
@@ -19,12 +21,23 @@
 
   public OnBackPressedDispatcherCancellable currentCancellable;
 
+  // The lifecycle state in which the callback is registered with the dispatcher.
+  public final Lifecycle.State activeState;
+
   public LifecycleOnBackPressedCancellable(OnBackPressedDispatcher dispatcher, Lifecycle lifecycle, OnBackPressedCallback onBackPressedCallback) {
+    this(dispatcher, lifecycle, onBackPressedCallback, Lifecycle.State.STARTED);
+  }
+
+  public LifecycleOnBackPressedCancellable(OnBackPressedDispatcher dispatcher, Lifecycle lifecycle, OnBackPressedCallback onBackPressedCallback, Lifecycle.State activeState) {
+    if (activeState != Lifecycle.State.STARTED && activeState != Lifecycle.State.RESUMED) {
+      throw new IllegalArgumentException("activeState must be STARTED or RESUMED, was " + activeState);
+    }
+    this.activeState = activeState;
     this.dispatcher = dispatcher;
     this.lifecycle = lifecycle;
     this.onBackPressedCallback = onBackPressedCallback;
-    // Observation starts in the constructor, so ON_START arrives through onStateChanged, either
-    // later or straight away if the lifecycle has already started.
+    // Observation starts in the constructor, so the event that reaches activeState arrives through
+    // onStateChanged, either later or straight away if the lifecycle is already in that state.
     lifecycle.addObserver(this);
   }
 
@@ -40,8 +53,8 @@
 
   @Override
   public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-    if (event == Lifecycle.Event.ON_START) {
-      // Registers the callback with the dispatcher while the lifecycle is started
+    if (event == registerEvent()) {
+      // Registers the callback with the dispatcher while the lifecycle is in activeState
       OnBackPressedDispatcher dispatcher = this.dispatcher;
       // The callback is added and given its cancellable before updateEnabledState runs. Later
       // changes to its enabled state reach the dispatcher through the hook assigned below.
@@ -52,9 +65,9 @@
       // Type 1 makes this hook call updateEnabledState on this dispatcher.
       onBackPressedCallback.enabledChangedCallback = new EnabledCallbacksReference(1, dispatcher);
       currentCancellable = cancellable;
-    } else if (event == Lifecycle.Event.ON_STOP) {
-      // ON_STOP cancels only the dispatcher registration. This object keeps observing, so the next
-      // ON_START registers the callback again.
+    } else if (event == unregisterEvent()) {
+      // Leaving activeState (ON_STOP or ON_PAUSE) cancels only the dispatcher registration. This
+      // object keeps observing, so the next ON_START or ON_RESUME registers the callback again.
       if (currentCancellable != null) {
         currentCancellable.cancel();
       }
@@ -62,4 +75,14 @@
       cancel();
     }
   }
+
+  // The event that brings the lifecycle up to activeState.
+  private Lifecycle.Event registerEvent() {
+    return activeState == Lifecycle.State.RESUMED ? Lifecycle.Event.ON_RESUME : Lifecycle.Event.ON_START;
+  }
+
+  // The event that takes the lifecycle down out of activeState.
+  private Lifecycle.Event unregisterEvent() {
+    return activeState == Lifecycle.State.RESUMED ? Lifecycle.Event.ON_PAUSE : Lifecycle.Event.ON_STOP;
+  }
 }
